Once every player in the pool is bound to a video, the watch tab's feed cannot load another one. Preparing a further video returns false and playing it does nothing, and that lasts until the whole feed is cleared, so a feed longer than the pool has videos that never start.

A new video should get a player even then, at the cost of the video that was prepared or played longest ago. Preloading must never interrupt the active video. A video that loses its player this way should continue from where it stood when it is loaded again within the same feed.

A player leaves the pool in `acquire` and goes back only in `clearAll`, which empties `players` in one go. Nothing between those two points returns a single player. Each new key therefore uses up one more player, and the feed keeps all of them however far the user has scrolled.

When the pool is empty, `pool.acquire()` gives null, `acquire` returns null and `prepare` returns false. `play` starts with `if (!prepare(key)) return`, so it stops before it pauses the other players or changes `activeKey`. The previous video then remains the active one, and the requested video does not start. The view model calls `prepare` when an item becomes visible and only `pause` when it stops being visible, so ordinary scrolling is enough to reach this state.

Take a pool of three players, with videos a, b and c bound in that order, c active and a paused at 42,000 ms. Today `prepare("d")` returns false and `play("d")` returns at once. With the new code `prepare("d")` finds that a is the first video that is not active, stores 42,000 for it, hands its player back and acquires one for d. The bound order becomes b, c, d, and c is left alone.

If the user then plays d and scrolls back to a, `play("a")` finds the pool empty again and takes the player of b. `bind` loads a, removes the stored 42,000 and seeks the player there. `play` is documented to start from where the player stands, so a continues at 42 seconds instead of at the beginning. This relies on the player reporting the requested position right after a seek, which Media3 players normally do, but it is worth checking with the wrapper's own `seekTo`.

The choice of victim needs an order, and `players` is already a `LinkedHashMap`, so I can use its insertion order. `touch` removes a bound key and puts it back at the end, and `bind` calls it for every `prepare` and `play`. The first key is then always the one that was prepared or played longest ago, without a timestamp or a second collection.

The access-order mode of `LinkedHashMap` looks like a shorter way to get this, but it would count every lookup as use. `getPlayer` is a lookup, and `pause` has to look its player up as well. The view model pauses an item that has just left the screen, so that item would become the most recent one, and the next item, already preloaded, could be taken in its place. Counting only `prepare` and `play` avoids that.

The active video needs different treatment in the two entry points. `prepare` is a preload, so it must never take the player that is playing, and it still returns false if the active video holds the only bound player. `play` replaces the active video anyway, so it may fall back to that player, but only when no other video is bound. The `takeActive` parameter carries this difference from `bind` through `acquire` to `reclaim`.

A pool with a single player shows why the fallback matters. With a active, `play("b")` does nothing today. With the new code `reclaim(true)` finds no inactive key, takes a, stores its position, and b gets the player. In the same situation `prepare("b")` returns false as before, and a continues to play.

Taking the active player has a consequence for the state flows. Its listener is removed before the player goes back, so no later callback can set `playing` or `buffering` to false. `reclaim` therefore calls `deactivate`, which clears `activeKey` and both flows. These are the same three assignments that `clearAll` makes today, so `clearAll` now uses that function too. The per-player cleanup is likewise shared through `unbind`.

I hand the reclaimed player back with `pool.release` and then call `pool.acquire` again, instead of rebinding the wrapper directly. The comment on `clearAll` says that players going back to the pool are reset, and a rebound player needs that same reset so that nothing of the old video remains. If the second `acquire` still gives null, for example because something else took the player in between, `prepare` returns false and `play` returns early, which callers already have to accept. The old video has then lost its player but keeps its position.

The stored positions belong to one feed. `bind` removes an entry when it uses it, and `clearAll` drops the remaining ones, so a video that appears again in the next feed starts as it does today. I store the position as it is, even when the video is at its end, because `play` starts from the player's own position for a video that stays bound, and a reclaimed one should behave the same. The map is a plain `HashMap` next to `listeners`, and it is used from the same binding and clearing paths.

One effect reaches callers. A wrapper obtained from `getPlayer` can later serve another video, and `getPlayer` can return null for a video that had a player before. Until now that happened only after `clearAll`. The comment on `getPlayer` now says so. The feed UI probably asks for the player again when an item is shown, but I want to check that it does not hold a wrapper across a later `prepare`, since such a view would show the wrong video.

Tests should use a small pool with a fixed number of players. They should pin down that one more `prepare` succeeds and takes the video prepared or played longest ago, that preparing a bound video again protects it, and that a `pause` does not. They should also cover that `prepare` never takes the active player while `play` can take it as a last resort, with `playingState` false until the new video plays. The last two cases are that a reclaimed video is sought to its stored position when it is bound again, and that `clearAll` forgets that position.

@@ -10,11 +10,19 @@
  * with) and taken from the [PlayerPool]. One video is the active one: it plays, and the pool's
  * playing and buffering states follow its player. The volume and the playback speed apply to every
  * player, so a video that becomes active plays as the one before it did.
+ *
+ * The feed can be longer than the pool. When the pool has no player left, the video prepared or
+ * played longest ago gives up its player; the position it had reached is kept, and it goes on from
+ * there once it is bound again.
  */
 class VideoPlayerPool(private val pool: PlayerPool) {
 
+    /** The bound players, that of the video prepared or played longest ago first. */
     private val players = LinkedHashMap<String, VideoPlayerWrapper>()
     private val listeners = HashMap<VideoPlayerWrapper, Player.Listener>()
+
+    /** Where the videos that gave up their player stood (milliseconds), until they are bound again. */
+    private val positions = HashMap<String, Long>()
     private var activeKey: String? = null
     private var volume = 0f
     private var speed = 1f
@@ -25,23 +33,23 @@
     private val buffering = MutableStateFlow(false)
     val bufferingState: StateFlow<Boolean> = buffering.asStateFlow()
 
+    /**
+     * The player bound to the video now, or null. Preparing or playing another video can take it away,
+     * so it is to be asked for again rather than held on to.
+     */
     fun getPlayer(key: String): VideoPlayerWrapper? = synchronized(players) { players[key] }
 
     fun isActive(key: String): Boolean = activeKey == key
 
-    /** Binds a player to the video and loads it, unless it is loaded already; false when the pool has none left. */
-    fun prepare(key: String): Boolean {
-        val player = getPlayer(key) ?: acquire(key) ?: return false
-        if (player.currentVideoUrl != key) {
-            player.prepare(key)
-        }
-        return true
-    }
+    /**
+     * Binds a player to the video and loads it, unless it is loaded already. When the pool has none left,
+     * another video gives up its player, but never the active one; false when there is none to take.
+     */
+    fun prepare(key: String): Boolean = bind(key, takeActive = false) != null
 
     /** Makes the video the active one and plays it from where its player stands; the others pause. */
     fun play(key: String) {
-        if (!prepare(key)) return
-        val player = getPlayer(key) ?: return
+        val player = bind(key, takeActive = true) ?: return
         synchronized(players) { players.filterKeys { it != key }.values.toList() }.forEach { it.pause() }
         activeKey = key
         player.updatePreloadWindow(key)
@@ -81,23 +89,34 @@
         synchronized(players) { players.values.toList() }.forEach { it.exoPlayer.volume = volume }
     }
 
-    /** Hands every player back to the pool (reset), so the next feed starts without any bound video. */
+    /** Hands every player back to the pool (reset), so the next feed starts without any bound video or kept position. */
     fun clearAll() {
         val released = synchronized(players) { players.values.toList().also { players.clear() } }
-        released.forEach { player ->
-            listeners.remove(player)?.let(player.exoPlayer::removeListener)
-            pool.release(player)
-        }
-        activeKey = null
-        playing.value = false
-        buffering.value = false
+        released.forEach { unbind(it) }
+        positions.clear()
+        deactivate()
     }
 
     /** The screen's view is gone: its players go back to the pool. */
     fun release() = clearAll()
 
-    private fun acquire(key: String): VideoPlayerWrapper? {
-        val player = pool.acquire() ?: return null
+    /** The video's player, loaded with it and, if the video had given up its player, back at its kept position. */
+    private fun bind(key: String, takeActive: Boolean): VideoPlayerWrapper? {
+        val player = touch(key) ?: acquire(key, takeActive) ?: return null
+        if (player.currentVideoUrl != key) {
+            player.prepare(key)
+            positions.remove(key)?.let { player.seekTo(it) }
+        }
+        return player
+    }
+
+    /** The video's player, if it has one, moved to the end of the line of those to be taken. */
+    private fun touch(key: String): VideoPlayerWrapper? = synchronized(players) {
+        players.remove(key)?.also { players[key] = it }
+    }
+
+    private fun acquire(key: String, takeActive: Boolean): VideoPlayerWrapper? {
+        val player = pool.acquire() ?: reclaim(takeActive) ?: return null
         player.exoPlayer.volume = volume
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -114,6 +133,32 @@
         return player
     }
 
+    /**
+     * Frees the player of the video prepared or played longest ago and acquires one in its place. The
+     * active video is passed over, unless [takeActive] is set and no other video is bound.
+     */
+    private fun reclaim(takeActive: Boolean): VideoPlayerWrapper? {
+        val key = synchronized(players) {
+            players.keys.firstOrNull { !isActive(it) } ?: players.keys.firstOrNull().takeIf { takeActive }
+        } ?: return null
+        val player = synchronized(players) { players.remove(key) } ?: return null
+        positions[key] = player.exoPlayer.currentPosition
+        unbind(player)
+        if (isActive(key)) deactivate()
+        return pool.acquire()
+    }
+
+    private fun unbind(player: VideoPlayerWrapper) {
+        listeners.remove(player)?.let(player.exoPlayer::removeListener)
+        pool.release(player)
+    }
+
+    private fun deactivate() {
+        activeKey = null
+        playing.value = false
+        buffering.value = false
+    }
+
     private companion object {
         const val SEEK_STEP_MS = 10_000L
     }
